The error view lets a screen choose where its content sits, but only as one fraction that applies in every orientation. On a screen that handles rotation itself, a fraction chosen for a tall window stays in force when the window becomes short and wide, and the caller has to watch for rotation and set it again. Let a caller give one fraction for portrait and one for landscape, and have the view keep to the right one as the orientation changes, including a change that happens while it is detached. Setting a single fraction must keep working as it does today.

Today setRatio takes one float, copies the root's constraints, sets the guideline percent and, as its comment says, applies the result back. Nothing remembers the value, and nothing ties it to the shape of the window. That is fine for a screen that is rebuilt on rotation, because the code that builds the view runs again and can pick a new number. It is not fine for a screen that handles the configuration change itself, since there the same view lives on with the number it was first given.

Some figures show the effect. I assume the guideline is horizontal, which is probable but should be checked in the layout. With setRatio(0.4f) in a parent 2000 pixels high, the guideline sits at 800. After rotation to a parent 900 high it sits at 360, still 40%, which may be too low for a short window. With a pair of 0.4f and 0.25f the portrait position remains 800, while in landscape the percent becomes 0.25 and the guideline moves to 225. With the single 0.4f the result is 360 in landscape both before and after this work.

The alternative is to leave the view alone and let each screen listen for rotation and call setRatio again. That spreads the same small piece of logic over every host that wants it, and a host that merely receives a finished view is badly placed to do it. The view already gets the configuration callback from the framework, so it is the natural owner. I also considered dimension resources for each orientation, but a view that survives rotation would still have to read them again, and callers could no longer pass plain numbers.

I will offer the pair as a two-argument setRatio next to the present one, because it is the same setting with more detail. The constraint work moves unchanged into a private applyRatio, so both forms reach the guideline by the same route. The single form first switches the pair off. Without that, a caller who set a pair and later asked for one fixed fraction would see it overwritten at the next rotation.

There are three moments when the pair has to be consulted. The first is the call itself, where the current configuration decides which value goes in. The second is onConfigurationChanged, where I use the configuration handed in instead of asking the resources again. The third is onAttachedToWindow: a detached view is not sent configuration changes, so one that is removed, misses a rotation and is then put back would otherwise return with the wrong fraction.

All three go through one helper that does nothing unless a pair is in force. A view that never receives a pair therefore sees no extra constraint work when it is attached or when the configuration changes. That matters because existing callers build the view with null attributes and hook up a retry action, and they should notice nothing. With a pair in force, a configuration change that leaves the orientation alone applies the same value again. This is redundant but harmless, and I prefer it to tracking the last orientation in one more field.

The orientation can also be undefined. I treat only ORIENTATION_LANDSCAPE as landscape and let everything else take the portrait value, so there is always a definite answer. In split screen the framework reports the orientation of the window and not of the device, which is what I want, since the space available is what counts. I do not add range checks on either number, because the single form has none and passes its value straight on.

Tests should pin the guideline percent. Setting 0.4f and 0.25f in portrait should give 0.4, and dispatching a landscape configuration should give 0.25. Dispatching portrait again should return to 0.4. A later setRatio(0.3f) should hold at 0.3 through another rotation. One more case should detach the view, change the orientation of its resources, attach it again and expect the landscape value. The class comment also needs a few words, since the view now follows rotation.

@@ -1,12 +1,14 @@
 /*
  * An error-state view that inflates a network-error layout into itself, lets callers hook a retry
- * action to taps on its text view, and moves a guideline to set where the content sits. The mask
+ * action to taps on its text view, and moves a guideline to set where the content sits, either at
+ * one ratio throughout or at a ratio per orientation that it follows by itself. The mask
  * constructor resolves defaults and hands off to the three-argument one, which inflates the
  * layout, so viewBinding is set before any setter can run.
  */
 package com.zendador.max.widget.state.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 public final class FailView extends ConstraintLayout {
 
     public final IgNetworkErrorViewBinding viewBinding;
+
+    // The two ratios count only while orientationRatios is true.
+    private boolean orientationRatios;
+    private float portraitRatio;
+    private float landscapeRatio;
 
     /**
      * Bit 2 of mask drops attrs to null and bit 4 sets defStyleAttr to 0; the marker is not read.
@@ -47,10 +54,48 @@
     }
 
     /**
+     * Uses one ratio in every orientation and drops any pair of ratios set earlier.
+     */
+    public final void setRatio(float ratio) {
+        orientationRatios = false;
+        applyRatio(ratio);
+    }
+
+    /**
+     * Uses landscapeRatio in landscape and portraitRatio otherwise. The matching one is applied now
+     * and again when the orientation changes, until {@link #setRatio(float)} is called.
+     */
+    public final void setRatio(float portraitRatio, float landscapeRatio) {
+        this.portraitRatio = portraitRatio;
+        this.landscapeRatio = landscapeRatio;
+        orientationRatios = true;
+        applyOrientationRatio(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotation, so catch up here.
+        applyOrientationRatio(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationRatio(newConfig.orientation);
+    }
+
+    private void applyOrientationRatio(int orientation) {
+        if (orientationRatios) {
+            applyRatio(orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeRatio : portraitRatio);
+        }
+    }
+
+    /**
      * Copies the root's current constraints, changes only the guideline percent (0.4 puts it at
      * 40% of the parent), and applies the result back.
      */
-    public final void setRatio(float ratio) {
+    private void applyRatio(float ratio) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(viewBinding.getRoot());
         constraintSet.setGuidelinePercent(viewBinding.guideline.getId(), ratio);
